The recommendations adapter has no way to refresh its books short of the caller mutating its own list and redrawing everything. That reloads every cover and flashes every progress bar, even for books that did not change. Taps also report the position an item had when it was last bound, so once rows shift without a rebind, a tap can open the wrong book. The adapter should accept a new set of recommendations, animate only the rows that actually changed, and always report the tapped book's current index.

The adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. The only way to change what it shows is for the activity to mutate that list and then call one of the notify methods. The activity holds the list as library_list, so it probably does exactly that, most likely with notifyDataSetChanged. That call throws away all item state. Every visible holder is rebound, every cover request is restarted through Glide.with(context).load(...).into(holder.iv_book), and every progress bar flips back to VISIBLE because bind sets it unconditionally. For a row of recommendations where usually only one or two books come or go, most of that work is wasted and the flicker is plain to see.

The second weakness is in the click wiring. onBindViewHolder installs a fresh OnClickListener on every bind, and that listener closes over the position parameter. The comment above the call says the captured position is this item's index into list. That holds only while nothing moves without a rebind. RecyclerView does not rebind a holder whose item is merely moved or shifted by an insert or remove above it. After such a change the captured value is stale, and onRecommdationsClick.onClick receives the old index.

Here is a concrete case. The list holds three books A, B and C. B's holder was bound with position 1. The list becomes B and C, and the removal of A is dispatched as a removal at index 0. RecyclerView slides B's holder to position 0 without calling onBindViewHolder. Under the present lines a tap on B still calls onClick(1), and the activity reads index 1 of its list, which is now C. Any finer-grained update scheme makes this worse, because it avoids exactly the rebinds that currently paper over the bug.

So the change has two halves that belong together. The first is a public method that takes the new recommendations and dispatches only the real differences. The second is a click path that asks the holder for its position at tap time instead of trusting a bind-time snapshot. Without the second half the first would introduce wrong taps. Without the first half the second fixes only a case that rarely arises today.

For computing the differences, DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. It needs two lists and a notion of item identity. The only thing I can rely on from LibraryBooksdata.Datum_ is getBookCoverImage(), which is also the only field this adapter displays. I therefore treat two entries as the same item if they are the same reference or have equal cover images. Their contents count as the same if the cover images are equal. Objects.equals handles a missing cover on either side without a special case.

An identifier field on the book would be a stronger identity, but I cannot assume one exists. Matching on the displayed cover is honest about what the adapter can tell apart. Two different books with the same cover would be treated as one item and not rebound, but since the row would look identical, nothing visible is lost.

The harder question is what happens to the stored list. One tempting option is to assign a copy of the new items to the list field. That would silently break the contract the getItemCount comment describes: the caller's reference would stop matching the adapter. Any later code in the activity that mutates library_list and calls notifyDataSetChanged, which is probably how it works now, would then show none of those changes. I keep the reference. I snapshot the old contents into a new ArrayList, copy the incoming items into another ArrayList, compute the diff between the snapshots, then clear the held list, add the copied items, and dispatch the result to the adapter. The order matters. If the caller passes its own library_list as the new items, clearing first would wipe the source, and the copy guards against that. The old snapshot must also be taken before the list changes, because the diff compares against the rows as they were. The getItemCount comment stays true, and I extend it to say the update method refills that same list. One caveat is that the held list must be mutable. The activity's list is probably an ArrayList, but an immutable list passed to the constructor would make clear() throw.

For the click, I move the listener out of onBindViewHolder into the ViewHolder constructor, so it is installed once per holder instead of once per bind. The ViewHolder is a non-static inner class, so it can reach the onRecommdationsClick field directly. At tap time it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or a layout pass is pending, the tap is dropped rather than reported with a meaningless index. I use getAdapterPosition rather than the newer binding-position variants because I do not want to assume a particular recyclerview version. It is correct here because this adapter is not nested inside another. The old comment about the captured position goes away with the code it described, and the interface doc now says the index is the current one at the moment of the tap.

Rerunning the earlier example under the new lines gives this. The list is A, B, C and updateRecommendations is called with B, C. DiffUtil finds A removed at 0, and B and C unchanged. A's row animates out, and B and C keep their holders and their already loaded covers, with no progress bar flash. A tap on B now calls onClick(0), and index 0 of library_list is B. A second case: A, B, C becomes A, X, C. A and C are untouched, B is removed, X is inserted at 1, and only X's holder is bound and starts a Glide load.

There is one limitation worth stating. If the caller mutates a Datum_ in place to give it a different cover and then passes the same list back, the old snapshot holds the same references. The diff then sees equal covers and skips the rebind. Updates should be new objects, or the caller should use notifyItemChanged for that row. The class header comment gains a sentence about in-place replacement and current-position taps, since both are visible to callers.

A test should pin down several things. Removing the first of three items produces one removal and no change events for the others. After that removal, clicking the first remaining holder reports 0. Passing the adapter's own list back into the update method leaves the contents intact. Replacing one middle item rebinds only that position. The existing constructor call in the activity needs no change, and its anonymous OnRecommdationsClick still compiles because the interface signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended books as cover images loaded with Glide, one per item in list, and reports
- * taps by position through the OnRecommdationsClick interface declared at the end. Each bind shows
- * the progress bar, starts the image load and hides the bar from whichever Glide callback fires
- * first.
+ * taps by their current position through the OnRecommdationsClick interface declared at the end.
+ * Each bind shows the progress bar, starts the image load and hides the bar from whichever Glide
+ * callback fires first. The recommendations can be replaced in place with updateRecommendations,
+ * which animates only the rows that changed instead of rebinding and reloading every cover.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TelleVan.TelleVanWithTroyBroussard.R;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryREcommendationAdapter extends RecyclerView.Adapter<LibraryREcommendationAdapter.ViewHolder> {
 
@@ -73,22 +77,57 @@
                     }
                 })
                 .into(holder.iv_book);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed, so the callback receives this
-                // item's index into list.
-                onRecommdationsClick.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count reads the list passed to the constructor directly, since the reference is
-        // stored as is rather than copied.
+        // stored as is rather than copied; updateRecommendations refills that same list rather
+        // than swapping it.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown recommendations with newItems and animates only the rows that differ.
+     * The list passed to the constructor is refilled in place, so the caller's reference keeps
+     * matching what the adapter shows. Items are matched by their cover image, the only field
+     * this adapter displays.
+     */
+    public void updateRecommendations(List<LibraryBooksdata.Datum_> newItems) {
+        // Both sides are copied first: newItems may be the very list the adapter holds, and the
+        // diff must compare against the rows as they were before the list is refilled.
+        final List<LibraryBooksdata.Datum_> oldItems = new ArrayList<>(list);
+        final List<LibraryBooksdata.Datum_> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LibraryBooksdata.Datum_ oldItem = oldItems.get(oldItemPosition);
+                LibraryBooksdata.Datum_ newItem = freshItems.get(newItemPosition);
+                return oldItem == newItem
+                        || Objects.equals(oldItem.getBookCoverImage(), newItem.getBookCoverImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getBookCoverImage(),
+                        freshItems.get(newItemPosition).getBookCoverImage());
+            }
+        });
+
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +141,25 @@
             iv_book = itemView.findViewById(R.id.iv_book);
             progress_bar = itemView.findViewById(R.id.progress_bar);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved without being rebound
+                    // still report their current index into list. Taps on a row that is being
+                    // removed have no position and are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onRecommdationsClick.onClick(pos);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Callers implement this to receive the list index of the tapped recommendation.
+     * Callers implement this to receive the list index of the tapped recommendation, as it stands
+     * at the moment of the tap. Taps on a row that is being removed are not reported.
      */
     public interface OnRecommdationsClick{
         public void onClick(int pos);
